The loop that flattens a TCID into path entries repeats the same path-building and list-adding block once for each element kind: variable, method, event and file. Adding a kind means copying a whole block, and the copies can drift apart. The four kinds should share one path-building step, with identical results.

Inside getCIDElements, each object in a group's getVariableOrEventOutOrMethodIn list goes through four separate if blocks, one per kind: TVariable, TMethodIn, TEventOut and TFile. Each block casts the object, reads its name and builds the path as block name, dot, group name, dot, element name. It then wraps the path in a new CIDElement and adds it to the result. Only the cast differs between them. The other two lines are copied verbatim, so a change to the path format or to how entries are stored has to be made four times.

I want one chain that only decides the element name per kind, followed by a single place that builds the path and adds the entry. Objects of any other kind hit the final else and `continue`, so they are still left out as before. I prefer this to collapsing the four instanceof tests into one OR condition. That would leave the name lookup still needing a per-type cast afterwards, so the type would be tested twice. I also keep it inline rather than moving it into a separate helper, because the chain is only used here and stays short.

Behaviour should not change. A null entry fails every instanceof test and falls into the `continue` branch, just as it fails all four tests today. An element whose name is null still gets added, with a path ending in "null", because I take the name as it is and never test it. The one theoretical difference is an object that is an instance of two of these types. Today it would be added twice, and with the else-if chain only once. These JAXB classes are probably unrelated generated types, so that cannot happen in practice. The comment above the method stays accurate.

Take a group "G" in block "B" holding a TVariable named "Temp" followed by a TFile named "Log". Both today and afterwards this gives the entries "B.G.Temp" and "B.G.Log", in that order, each pointing at its original object. A test should pin down that order and those paths across all four kinds. It should also check that objects of other kinds are skipped, and that listVariables, listFiles and getCIDElement return the same results as before.

@@ -589,29 +589,22 @@
 
                         for (Object l_eo : l_eos) {
 
+                            final String l_name;
+
                             if (l_eo instanceof TVariable) {
-                            	final String l_path = l_bo.getName()+"."+l_go.getName()+"."+((TVariable)l_eo).getName();
-                                final CIDElement l_cidElement = new CIDElement(l_path, l_eo);
-                                l_ret.add(l_cidElement);
+                                l_name = ((TVariable)l_eo).getName();
+                            } else if (l_eo instanceof TMethodIn) {
+                                l_name = ((TMethodIn)l_eo).getName();
+                            } else if (l_eo instanceof TEventOut) {
+                                l_name = ((TEventOut)l_eo).getName();
+                            } else if (l_eo instanceof TFile) {
+                                l_name = ((TFile)l_eo).getName();
+                            } else {
+                                continue;
                             }
 
-                            if (l_eo instanceof TMethodIn) {
-                            	final String l_path = l_bo.getName()+"."+l_go.getName()+"."+((TMethodIn)l_eo).getName();
-                                final CIDElement l_cidElement = new CIDElement(l_path, l_eo);
-                                l_ret.add(l_cidElement);
-                            }
-
-                            if (l_eo instanceof TEventOut) {
-                            	final String l_path = l_bo.getName()+"."+l_go.getName()+"."+((TEventOut)l_eo).getName();
-                                final CIDElement l_cidElement = new CIDElement(l_path, l_eo);
-                                l_ret.add(l_cidElement);
-                            }
-
-                            if (l_eo instanceof TFile) {
-                            	final String l_path = l_bo.getName()+"."+l_go.getName()+"."+((TFile)l_eo).getName();
-                                final CIDElement l_cidElement = new CIDElement(l_path, l_eo);
-                                l_ret.add(l_cidElement);
-                            }
+                            final String l_path = l_bo.getName()+"."+l_go.getName()+"."+l_name;
+                            l_ret.add(new CIDElement(l_path, l_eo));
                         }
                     }
 
